The test class waits for the voice room to open in two places with two differently written copies of the same peek-then-started loop. The waiting should be written once, with its explanation beside it, so both tests wait the same way and future changes touch one spot.

Right now enterRoom assigns room from an await whose lambda reads peekNextStartedActivity into a local Intent and returns started(VoiceRoomActivity.class) only when that intent is non-null. The comment above it explains why: started asserts that something was started, so peeking first lets await keep retrying. The invite test needs exactly the same wait for the joined room, but spells it as a one-line ternary on peekNextStartedActivity() == null, with no comment. The two copies do the same thing. Only the first carries the reason, and a reader of the invite test has to recognise the second as the same trick.

I want one private method, awaitRoom, that returns the started VoiceRoomActivity and carries the explanatory comment as its javadoc. enterRoom then does room = awaitRoom(), and the invite test does VoiceRoomActivity joined = awaitRoom(). I keep the Intent-local form from enterRoom as the body because that is the one already documented, and it keeps the Intent import in use. I considered also folding the duplicated permission grant and the type 0 login into a helper. That would spread the work over more of the file, though, and it is a separate duplication. The room wait is the part where the two copies have already drifted apart in form.

The helper belongs right after the invite test, at the end of the class, so the second call site and the definition sit together. It declares throws Exception like its callers, since await is used inside methods that already throw Exception. The return type follows from assigning await's result directly, as enterRoom already does. In the invite test a local JSONObject named room shadows the field, but the helper neither reads nor writes the field, so that stays harmless.

Behaviour does not change. When nothing has been started yet, both old forms and the helper return null and await retries. Once the app starts the VoiceRoomActivity, all three return started(VoiceRoomActivity.class), which consumes that intent. The assertions that follow, on the enter message, on the service and on the joined intent's content, see the same activity as before.

@@ -119,12 +119,7 @@
         await(() -> Servers.api().matching(me));              // Ann waits longer, so she opens the room
         ws = peer(beaToken);
 
-        // peekNextStartedActivity is checked first because started asserts that something was
-        // started; this lets await retry until the app starts the room.
-        room = await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next == null ? null : started(VoiceRoomActivity.class);
-        });
+        room = awaitRoom();
         service = startedService(VoiceRoomService.class);
         // The third message Bea's socket receives is the instruction to enter, addressed to her
         // hiid and naming the room in content.
@@ -293,11 +288,22 @@
         // as the server would relay it.
         ws.send(new JSONObject().put("businessKey", 20000).put("type", 2).put("content", room.getString("room"))
                 .put("fromHiid", bea).put("toHiid", me).toString());
-        VoiceRoomActivity joined = await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                ? null : started(VoiceRoomActivity.class));
+        VoiceRoomActivity joined = awaitRoom();
         // Both sides are parsed and reprinted so that the comparison does not depend on the
         // original formatting.
         assertEquals(room.toString(), new JSONObject(joined.getIntent().getStringExtra("content")).toString());
         ws.close(1000, null);
     }
+
+    /**
+     * The voice room, once the app starts it. peekNextStartedActivity is checked first because
+     * started asserts that something was started; this lets await retry until the app starts the
+     * room.
+     */
+    private VoiceRoomActivity awaitRoom() throws Exception {
+        return await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next == null ? null : started(VoiceRoomActivity.class);
+        });
+    }
 }
